The map helpers can move the camera to one coordinate, but they offer no way to show several coordinates together. A screen that wants two markers visible at once has to guess the centre and the zoom. A wrong guess pushes a marker off the edge or leaves the map needlessly far out.

Callers should be able to ask for the closest view that holds a given set of coordinates. The view should respect the viewport size, the alignment point, optional padding and a permitted zoom range. Existing camera moves and saved viewports must behave as they do today.

The camera code works in three spaces, as the header comment explains: latitude and longitude, normalized map space, and content pixels. animateCameraTo takes one target latitude and one target longitude, and viewportOf reads back the view that a transformation already shows. Neither answers the question of which view holds a given set of coordinates, so a caller has to solve that alone. Doing it properly needs the Mercator projection and its inverse, and at present the inverse exists only as an expression inside viewportOf.

A guess fails easily. Take a calibration with scaleX and scaleY of 1000 and zero offsets, a viewport 1000 pixels wide and 2000 high, and coordinates on the equator at longitudes -18 and 18. Their box is 36 / 360 * 1000 = 100 content pixels wide. If a caller centres on longitude 0 and picks zoom 12, each marker lands 50 * 12 = 600 pixels from the middle. The edge is only 500 pixels away, so both markers are off screen, and nothing in the present helpers offers a better number.

I add viewportToFit, which returns a WorldMapViewportState built in the same way as the one viewportOf returns: zoom, latitude, longitude. For the example above with a centred alignment, 100 pixels of padding and a zoom range of 1 to 10, the room on each side is 500 - 100 = 400 pixels. The horizontal zoom is therefore 800 / 100 = 8. The box has no height, so the vertical quotient is infinite and the minimum of the two is 8. Each marker then sits 50 * 8 = 400 pixels from the middle, exactly 100 pixels short of the edge.

The alternative is to let animateCameraTo accept a list, or to add a second suspending function that computes the view and animates in one call. I prefer a plain function. It can be tested without a ZoomableState, and the caller keeps control of the animation. The result also has the form that viewportOf already produces, so code that animates back to a saved view can probably use it directly. The signature of animateCameraTo stays as it is, and it only gains a comment that points to the new function.

The centre needs care in latitude. The box has to be centred on the map, not in degrees, because Mercator stretches higher latitudes. For latitudes 0 and 60, mercatorY gives 0.5 and about 0.290, whose midpoint is about 0.395, and that maps back to roughly 35.3 degrees. The plain average of 30 degrees would sit too far south, and the northern marker would lose some of its padding. So I average the normalized values and convert the result back to a latitude. Longitude is linear, so its plain average is correct.

That conversion is the expression viewportOf already holds, and a second copy could drift away from the first. I move it into a private helper, mercatorLatitude, next to mercatorY, and the comment about 0.5 being the equator moves with it. viewportOf passes normalizedY.toDouble() to the helper. The old expression already multiplied normalizedY by the Double 2.0, so the arithmetic is unchanged and saved viewports keep their values.

The alignment point also limits the zoom. The box centre goes onto that point, so the nearer viewport edge decides how large half of the box may be. With an xFraction of 0.25 in the same example, the room is 250 - 100 = 150 pixels on each side, and the zoom drops to 300 / 100 = 3. Using the whole viewport width here would push the western marker past the left edge.

Several inputs need a defined answer. An empty list has nothing to frame and a zero viewport has no room, so both return null. A single coordinate has a box of zero size, its quotients are infinite, and coerceIn brings the zoom to the top of the range. Padding larger than the available room would make the quotient negative, or NaN when zero meets a zero-sized box, so I keep at least one pixel of room on each side. When the lower end of the zoom range is still too close to hold the box, the range wins and some coordinates may fall outside, which the comment says.

Two limits remain. The normalized space does not wrap, so longitudes 170 and -170 give a box 340 degrees wide centred on longitude 0, and I document that. Latitudes close to the poles project far outside 0..1, and -90 even becomes infinite, so callers should stay within the range that mercatorY already notes.

Tests should pin down the zoom of 8 for the centred example and 3 for the alignment at 0.25. They should also cover the centre latitude of about 35.3 for 0 and 60, the top of the range for one coordinate, and null for an empty list and for a zero viewport. A check that viewportOf still returns latitude 0 when the normalized y is 0.5 would guard the shared helper.

@@ -4,6 +4,7 @@
  * mercatorY in latitude), and content pixels reached through a Calibration's scale and offset.
  * animateCameraTo projects forward through these spaces and viewportOf projects back. In both, the
  * screen position is the content position times the zoom scale plus the transformation offset.
+ * viewportToFit uses the same projection to choose a view that holds a set of coordinates.
  */
 @file:JvmName("AppUtils")
 
@@ -147,6 +148,11 @@
     return (1.0 - ln(tan(latRad / 2 + PI / 4)) / PI) / 2.0
 }
 
+// Inverse of mercatorY: y = 0.5 is the equator and smaller values lie north.
+private fun mercatorLatitude(normalizedY: Double): Double {
+    return Math.toDegrees(atan(sinh(PI * (1.0 - 2.0 * normalizedY))))
+}
+
 /**
  * The viewport shown by a transformation: its zoom and the latitude and longitude at the centre of
  * the viewport. Inverse of the projection animateCameraTo uses, so animating back to it with
@@ -162,9 +168,46 @@
     val normalizedX = (contentX - calibration.offsetX) / calibration.scaleX
     val normalizedY = (contentY - calibration.offsetY) / calibration.scaleY
     val longitude = normalizedX * 360.0 - 180.0
-    // Inverse of mercatorY: y = 0.5 is the equator and smaller values lie north.
-    val latitude = Math.toDegrees(atan(sinh(PI * (1.0 - 2.0 * normalizedY))))
+    val latitude = mercatorLatitude(normalizedY.toDouble())
     return WorldMapViewportState(scale.scaleX, latitude, longitude)
+}
+
+/**
+ * The closest view within zoomRange that holds all coordinates, given as (latitude, longitude)
+ * pairs. Its latitude and longitude are the centre of their bounding box on the map, meant for
+ * animateCameraTo with the same autoAlignment. paddingPx stays free between the box and the
+ * viewport edges, unless the lower end of zoomRange is already too close for that. Returns null
+ * when there are no coordinates or the viewport has no size yet. The map does not wrap, so
+ * coordinates on both sides of the 180° meridian are framed across the whole map.
+ */
+fun viewportToFit(
+    coordinates: List<Pair<Double, Double>>,
+    calibration: Calibration,
+    viewport: IntSize,
+    autoAlignment: FractionAlignment,
+    zoomRange: ClosedFloatingPointRange<Float>,
+    paddingPx: Float = 0f
+): WorldMapViewportState? {
+    if (coordinates.isEmpty() || viewport == IntSize.Zero) return null
+
+    val west = coordinates.minOf { it.second }
+    val east = coordinates.maxOf { it.second }
+    val northY = coordinates.minOf { mercatorY(it.first) }
+    val southY = coordinates.maxOf { mercatorY(it.first) }
+    val contentWidth = (east - west) / 360.0 * calibration.scaleX
+    val contentHeight = (southY - northY) * calibration.scaleY
+
+    // The box is centred on the alignment point, so the nearer viewport edge limits half its size.
+    val halfWidth = minOf(autoAlignment.xFraction, 1 - autoAlignment.xFraction) * viewport.width - paddingPx
+    val halfHeight = minOf(autoAlignment.yFraction, 1 - autoAlignment.yFraction) * viewport.height - paddingPx
+
+    // At least one pixel of room keeps both quotients positive. They are infinite for a box of zero
+    // size, which then gets the upper end of zoomRange.
+    val zoom = minOf(
+        2 * halfWidth.coerceAtLeast(1f) / contentWidth,
+        2 * halfHeight.coerceAtLeast(1f) / contentHeight
+    ).toFloat().coerceIn(zoomRange)
+    return WorldMapViewportState(zoom, mercatorLatitude((northY + southY) / 2), (west + east) / 2)
 }
 
 /**
@@ -253,6 +296,10 @@
     }
 }
 
+/**
+ * Moves the camera so that the target coordinate lands on the autoAlignment point at targetZoom.
+ * To show several coordinates at once, take the target and the zoom from viewportToFit.
+ */
 suspend fun ZoomableState.animateCameraTo(
     targetCoordinateLatitude: Double,
     targetCoordinateLongitude: Double,
